Each achievement notification event describes the same achievements more than once: as a list of ids and as ids grouped by status. These parts are worked out in separate passes over the list, with the status read anew for each group. If an achievement changes while an event is being put together, one event can contradict itself, for example by listing an id as both unlocked and locked, or as neither. Make every event internally consistent, for both shown and selected notifications. For achievements that do not change, the events must stay exactly as they are today.

Both callbacks produce an event with two related pieces: an array of achievement ids, and an AchievementMetadata holding the unlocked, eligible and locked ids. At present each callback maps the list to achievementIds itself and then calls buildMetadata, which goes back to the same list and starts again. Nothing ties the two results together except the assumption that the list and its contents hold still in the meantime.

Inside buildMetadata the same assumption appears again. One filter walks the list for AchievementStatus.Unlocked, a second walks it for AchievementStatus.Locked, and a third walk collects the eligible ids. Counting the walk in the callback, that makes four passes over the input for every event. The status of each achievement is read twice, and the id of a locked or unlocked achievement is read three times. The cost is trivial for a short list. What matters is that the answers come from different moments.

Whether Achievement can change under us depends on its implementation, which still has to be checked. An unlock is exactly the sort of thing that probably happens around the time a notification is raised, though, and the parameter is only a read-only List, which does not promise that the caller has stopped modifying what is behind it. The logger should not depend on either point when reading everything once is just as simple.

A concrete case shows the trouble. Take one achievement b that is Locked when the first filter looks at it and becomes Unlocked before the second filter runs. Under the present lines b is in neither group, so the metadata says unlocked [], locked [] and eligible [b], which is indistinguishable from an achievement with some third status. If the status moves the other way between the two reads, b lands in both groups. With a single read, b goes into one group only, whichever matches the status seen at that moment.

For a list that holds still, the outcome has to be identical. With a Unlocked, b Locked and c in some other status, the present lines give ids [a, b, c], unlocked [a], locked [b] and eligible [a, b, c]. A single loop that appends every id to one list and also appends it to the unlocked or locked list gives the same four arrays in the same order. Appending in iteration order keeps the input order within each group, and an id that occurs twice in the input still occurs twice in the output, because I use plain lists and not sets.

So I replace buildMetadata with buildPayload, which walks the achievements once and returns the ids and the metadata together in a small private holder, AchievementPayload. Returning both is the important part. If I only tidied up the two filters, for instance with partition, the groups would agree with each other but the ids computed in the callbacks would still come from an earlier walk. Copying the list first with toList would freeze the membership, yet it would copy references only, so two status reads could still disagree. Reading the id and the status once per element settles both problems at the same time.

The status check becomes a when over achievement.status, which evaluates its subject once and takes at most one branch. The else branch does nothing, and that is deliberate: an achievement that is neither Unlocked nor Locked must still show up among the ids and the eligible ids and nowhere else, just as the existing comment on eligibleIds describes. The two statuses are presumably separate kinds, so testing Unlocked first takes nothing away from the Locked group.

The empty list needs care. Today it yields an empty id array and null metadata, and that distinction from three empty arrays is intentional. I keep it by testing allIds after the loop and returning an empty array with null. Testing the collected ids instead of the incoming list also closes a small gap: the emptiness decision and the id array can no longer come from different looks at the list. The comment there needs rewording, because null is now the metadata in the returned payload and not the return value itself.

One detail I want to preserve is that the id array and the eligible array are distinct objects. They hold equal contents, so sharing one would be tempting, but I do not know what the event classes do with the arrays they receive. Calling toTypedArray twice on allIds keeps them independent at negligible cost. The argument order for AchievementMetadata also stays unlocked, eligible, locked, since all three have the same type and the compiler would not notice a swap.

The public surface does not move. The constructor still takes the one session id, which matters because other code builds an AchievementEventLogger with a single argument, and both overrides keep their signatures. A test should pin down the mixed list a, b, c for both events, the empty list with its null metadata, and repeated ids. The new guarantee deserves its own case: an Achievement whose status answers Locked on the first read and Unlocked afterwards should end up in the locked group alone.

@@ -25,14 +25,13 @@
      * metadata.
      */
     override fun showNotification(achievements: List<Achievement>) {
-        val achievementIds: Array<String> =
-            achievements.map { it.achievementId }.toTypedArray()
+        val payload = buildPayload(achievements)
 
         Logger.logEvent(
             AchievementNotificationShown(
                 AppView.achievementUnlockedNotification,
-                achievementIds,
-                buildMetadata(achievements),
+                payload.ids,
+                payload.metadata,
                 null,
                 gamePlaySessionId
             )
@@ -44,49 +43,53 @@
      * ids.
      */
     override fun selectNotification(achievements: List<Achievement>) {
-        val achievementIds = achievements.map { it.achievementId }.toTypedArray()
+        val payload = buildPayload(achievements)
 
         Logger.logEvent(
             AchievementNotificationSelected(
                 AppView.achievementUnlockedNotification,
                 CommandValue.SelectCommand,
-                achievementIds,
-                buildMetadata(achievements),
+                payload.ids,
+                payload.metadata,
                 null,
                 gamePlaySessionId
             )
         )
     }
 
-    private fun buildMetadata(achievements: List<Achievement>): AchievementMetadata? {
-        // Returning null here means an event carries no metadata rather than three empty arrays.
-        if (achievements.isEmpty()) {
-            return null
+    private class AchievementPayload(val ids: Array<String>, val metadata: AchievementMetadata?)
+
+    // Reads each id and status only once, so the ids and the metadata of one event always agree.
+    private fun buildPayload(achievements: List<Achievement>): AchievementPayload {
+        val allIds = mutableListOf<String>()
+        val unlockedIds = mutableListOf<String>()
+        val lockedIds = mutableListOf<String>()
+
+        for (achievement in achievements) {
+            val id = achievement.achievementId
+            allIds.add(id)
+            when (achievement.status) {
+                is AchievementStatus.Unlocked -> unlockedIds.add(id)
+                is AchievementStatus.Locked -> lockedIds.add(id)
+                else -> Unit
+            }
         }
 
-        val unlockedIds = achievements
-            .filter {
-                it.status is AchievementStatus.Unlocked
-            }
-            .map { it.achievementId }
-            .toTypedArray()
-
-        val lockedIds = achievements
-            .filter {
-                it.status is AchievementStatus.Locked
-            }
-            .map { it.achievementId }
-            .toTypedArray()
+        // Null metadata here means an event carries none rather than three empty arrays.
+        if (allIds.isEmpty()) {
+            return AchievementPayload(emptyArray(), null)
+        }
 
         // Eligible is every id passed in, whatever its status, so an achievement that is neither
         // Unlocked nor Locked appears only here. For example, [a Unlocked, b Locked] gives
         // unlocked [a], locked [b] and eligible [a, b].
-        val eligibleIds = achievements
-            .map { it.achievementId }
-            .toTypedArray()
+        val eligibleIds = allIds.toTypedArray()
 
         // The constructor takes unlocked, eligible, locked, which is not the order the arrays are
         // built in.
-        return AchievementMetadata(unlockedIds, eligibleIds, lockedIds)
+        return AchievementPayload(
+            allIds.toTypedArray(),
+            AchievementMetadata(unlockedIds.toTypedArray(), eligibleIds, lockedIds.toTypedArray())
+        )
     }
 }
